A bookmark tap on a teacher or institute row changes the icon immediately, but if the save fails, the row keeps showing a state the server never accepted. Apart from timeouts and lost connections, failures also pass without a word. Quick repeated taps send overlapping requests whose order is not guaranteed.

Keep the instant response. When a save fails, the row should return to the last value the server accepted, wherever it has scrolled, and the user should always be told. Saves for one item must not overlap, and the user's last tap should win. Existing callers must keep working unchanged.

The bookmark button works optimistically. The click handler reads the bookmark from the item, draws the opposite icon, writes "0" or "1" into the model and then calls bookmarkImage with the new value. That is the right feel for a list, because the user sees the result at once. The trouble is that nothing after that call ever looks back at the item.

The error listener shows why. It raises a toast for TimeoutError and another for NoConnectionError, and then it ends. It receives no item and no earlier value, so it could not undo anything even if it wanted to. Any other VolleyError, such as a server error, produces nothing at all, and the row goes on claiming a bookmark that was never stored.

Take an item whose bookmark is "0". Under the present lines a tap sets the model to "1", shows the red icon and posts "1". If the phone is offline, the user reads "Please Check Your Internet Connection" while the model stays "1" and the icon stays red. The next tap then posts "0", so the user needs a second tap just to get back to where the server already is. With the new lines the same failure puts "0" back into the model and the white icon back on the row, and the next tap posts "1", which is what the user meant.

Overlapping requests are the second half of the same problem. Each tap posts straight away, so three quick taps starting from "0" send "1", "0" and "1" as separate requests. The queue is asynchronous, and I see nothing in this code that fixes the order in which the server handles them. An undo makes this worse, because a late failure of an old request would overwrite the choice made by a newer tap. So I cannot add the undo safely without also running the saves of one item one after another.

The simplest way to do that would be to ignore taps while a save is running. I reject it because a slow request would leave the button dead with no explanation. Instead a tap always flips the model and the icon, and if a save is already running the tap sends nothing itself. When the running save ends, I compare what was sent with what the item holds now and send the newer value only if the two differ. For the three taps above, "1" goes out first, and when it is accepted the item again holds "1", so one request is enough. With two taps, "1" goes out first and "0" follows.

Each running save remembers the last accepted value, which begins as the value before the first tap. A success moves it to what was sent. A failure with no newer tap restores it. A failure with a newer tap sends the newer value even when that equals the accepted one. That looks redundant, but a timeout does not prove that the server ignored the request, so sending the user's final choice is the honest way to settle it. Each further send needs a tap made since the last one, so this cannot loop by itself.

I restore the stored string exactly and do not work it out by flipping again. The handler treats every value other than "1" as not bookmarked, so an item may start with something like an empty string. Flipping "1" back would give "0", while the remembered value gives the empty string the item really had.

The running saves are kept in a map from the item, compared by identity. The bookmark is a mutable part of the item, and if TutarData defines equality over its fields, an ordinary hash map could lose the entry right after the flip. Identity also avoids building a key from role and id, where a null id would need care. The cost is that a freshly loaded object for the same teacher counts as a separate item. I accept that, since the fresh object carries the value the server has just supplied.

Putting the model back is not enough, because the row may have scrolled or been recycled by the time the reply arrives. Changing the icon through the holder captured at tap time would be wrong, as that holder may show another teacher by then. So I look the item up in the current paged list and notify its position. If the list has been replaced and the item is gone, there is nothing to redraw. The notification carries a payload, so that only the bookmark button is bound again; binding the rest of the row as well probably means another image load and a flicker. Any other payload, or none, still goes through the full bind as today.

This asks for the button's setup to live in one method that both kinds of bind can use. The two click branches run the same animation and differ only in icon and value, and the icon choice is repeated again just below them. One small method that draws the icon from the model serves the tap, the full bind and the redraw alike. An item with a null bookmark still has its button hidden with GONE.

Cancelled requests need attention. Volley delivers neither callback once a request is cancelled, and these requests are queued under the tag "getbanner", which other code may also cancel by; that still has to be checked. Without a guard, a cancelled save would look as if it were running forever and swallow every later tap on that item. Keeping the request beside the accepted value lets the next tap see that it was cancelled and send again.

The public bookmarkImage with three strings stays as it is for anyone who calls it. It passes no result, so it undoes nothing and shows the same toasts as before. The row path uses a private variant that reports success or failure and returns the request. HomeTutorFragment, InstituteTutorFragment and NonAcademicTutorFrgment all construct the adapter with getContext(), and that constructor does not change.

For the failures that are silent now, the row path shows "Could Not Save Bookmark" when it restores the value, since an icon changing back for no stated reason would confuse people. The two existing messages stay and are not doubled. Any JSON reply still counts as accepted, even if its message is a refusal, because the listener only uses the message text and has no status to judge by. If the model does carry a status, using it would be a sensible later step.

A test should start from "0", fail the request with a server error and expect "0" in the model, the white icon and one toast. It should also tap twice before the first reply and expect only "1" to be sent until that reply arrives, followed by "0". A third case should fail a save after the row has left the screen and check that the row shows the restored value on its return. The last should cancel a request and check that the next tap sends a new one.

@@ -5,15 +5,18 @@
  * BatchesViewHolder binds, and onBindViewHolder fills those views from the item, setting most of
  * them on both branches of each check so a recycled row keeps no stale state. A bookmark tap flips
  * the model and the icon at once, then bookmarkImage posts the new value through the Volley queue
- * held by AppController and shows the server's message, or a network error, as a toast. The role
+ * held by AppController and shows the server's message, or an error, as a toast. Saves of one item
+ * run one after another, and a failed save puts the last accepted value back on its row. The role
  * string on each item picks the profile screen, the image fallback and which fields are shown.
  */
 package com.gallaro.adapter;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +55,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,17 @@
      */
     int [] drawables = {R.drawable.subject_grad_light_blue_5,R.drawable.subject_grad_pink_1,R.drawable.subject_grad_blue_3,
             R.drawable.subject_grad_yelow_11,R.drawable.subject_grad_cian_6};
+
+    /**
+     * Change payload that asks for only the bookmark button of a row to be bound again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
+     * Bookmark saves that have not ended yet, by item. Keys are compared by identity, because the
+     * bookmark value inside an item changes while its save is running.
+     */
+    private final Map<TutarData, PendingBookmark> pendingBookmarks = new IdentityHashMap<>();
 
 
     public TeacherPagedListAdapter (Context context) {
@@ -93,8 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BatchesViewHolder holder,final int position) {
 
-        // Item at this position in the current paged list. The listeners below capture it, so a
-        // tap acts on the item most recently bound to this holder.
+        // Item at this position in the current paged list. The row listener below and the one set
+        // by bindBookmark capture it, so a tap acts on the item most recently bound to this holder.
         final TutarData tutarData = getItem(position);
 
         // position % 4 cycles the background through indices 0 to 3. For example, position 6 gives
@@ -103,44 +119,7 @@
 
         holder.rlDataTeacher.setBackground(ContextCompat.getDrawable(context,drawables[gradiant]));
 
-        // Each bind replaces the previous listener. The button is hidden below when the bookmark
-        // is null, so this handler only runs for items that have a bookmark value.
-        holder.bookmarkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle happens locally first: "1" becomes "0" with the white icon, and any
-                // other value becomes "1" with the red icon.
-                if (tutarData.getBookmark().equalsIgnoreCase("1")) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-                    holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_white);
-                    tutarData.setBookmark("0");
-
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
-                    holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark__red);
-                    tutarData.setBookmark("1");
-
-                }
-                // getBookmark() now returns the flipped value, so the server is sent the new state
-                // rather than the old one.
-                bookmarkImage(tutarData.getUser_role(), tutarData.getId(), tutarData.getBookmark());
-            }
-
-        });
-        // A null bookmark hides the button with GONE, which also removes its space. A non-null
-        // value shows the red icon for "1" and the white one otherwise.
-        if (tutarData.getBookmark() != null) {
-            holder.bookmarkImage.setVisibility(View.VISIBLE);
-
-            if (tutarData.getBookmark().equalsIgnoreCase("1")) {
-                holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark__red);
-            } else {
-                holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_white);
-            }
-
-        } else {
-            holder.bookmarkImage.setVisibility(View.GONE);
-        }
+        bindBookmark(holder, tutarData);
 
 
         // Roles "1" and "2" open InstituteTeacherProfileActivity, "3" opens
@@ -261,6 +240,161 @@
         } else {
             holder.textViewLocation.setText("");
         }
+    }
+
+    /**
+     * Binds only the bookmark button when nothing else changed, so that putting a value back does
+     * not redraw the whole row. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BatchesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+            }
+        }
+
+        if (bookmarkOnly) {
+            bindBookmark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the click handler, visibility and icon of the bookmark button from the item.
+     */
+    private void bindBookmark(final BatchesViewHolder holder, final TutarData tutarData) {
+        // Each bind replaces the previous listener. The button is hidden below when the bookmark
+        // is null, so this handler only runs for items that have a bookmark value.
+        holder.bookmarkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previous = tutarData.getBookmark();
+
+                // The toggle happens locally first: "1" becomes "0", and any other value becomes
+                // "1".
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+                tutarData.setBookmark(previous.equalsIgnoreCase("1") ? "0" : "1");
+                showBookmarkIcon(holder, tutarData);
+
+                saveBookmark(tutarData, previous);
+            }
+        });
+
+        // A null bookmark hides the button with GONE, which also removes its space.
+        if (tutarData.getBookmark() != null) {
+            holder.bookmarkImage.setVisibility(View.VISIBLE);
+            showBookmarkIcon(holder, tutarData);
+        } else {
+            holder.bookmarkImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the red icon for a bookmark of "1" and the white one for any other value.
+     */
+    private void showBookmarkIcon(BatchesViewHolder holder, TutarData tutarData) {
+        if (tutarData.getBookmark().equalsIgnoreCase("1")) {
+            holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark__red);
+        } else {
+            holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_white);
+        }
+    }
+
+    /**
+     * Saves the item's current bookmark value, or leaves that to the save already running for it.
+     * The previous value is what the row goes back to if the first save fails.
+     */
+    private void saveBookmark(TutarData tutarData, String previous) {
+        PendingBookmark pending = pendingBookmarks.get(tutarData);
+
+        if (pending == null) {
+            pending = new PendingBookmark(previous);
+            pendingBookmarks.put(tutarData, pending);
+        } else if (!pending.request.isCanceled()) {
+            // The running save compares values when it ends and sends the newer one itself. A
+            // cancelled request never reports back, so it must not hold up this tap.
+            return;
+        }
+
+        sendBookmark(tutarData, pending);
+    }
+
+    private void sendBookmark(final TutarData tutarData, final PendingBookmark pending) {
+        final String sent = tutarData.getBookmark();
+
+        pending.request = bookmarkImage(tutarData.getUser_role(), tutarData.getId(), sent, new BookmarkResult() {
+            @Override
+            public void onSaved() {
+                pending.accepted = sent;
+
+                if (sent.equals(tutarData.getBookmark())) {
+                    pendingBookmarks.remove(tutarData);
+                } else {
+                    sendBookmark(tutarData, pending);
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                // A newer tap is sent even if it matches the accepted value, because a request
+                // that timed out may still have reached the server.
+                if (!sent.equals(tutarData.getBookmark())) {
+                    sendBookmark(tutarData, pending);
+                    return;
+                }
+
+                pendingBookmarks.remove(tutarData);
+                tutarData.setBookmark(pending.accepted);
+                refreshBookmark(tutarData);
+
+                // bookmarkImage has already shown a toast for these two errors.
+                if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+                    Toast.makeText(context, "Could Not Save Bookmark", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the item's bookmark button to be bound again, at whatever position the item has
+     * now. Does nothing if the item has left the current list.
+     */
+    private void refreshBookmark(TutarData tutarData) {
+        PagedList<TutarData> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == tutarData) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * State of a bookmark save: the last value the server accepted and the request last sent.
+     */
+    private static class PendingBookmark {
+        String accepted;
+        JsonObjectRequest request;
+
+        PendingBookmark(String accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Told how a bookmark request ended. A cancelled request calls neither method.
+     */
+    private interface BookmarkResult {
+        void onSaved();
+
+        void onFailed(VolleyError error);
     }
 
     /**
@@ -302,6 +436,14 @@
      * with inst_id; every other role, or a null one, uses the teacher endpoint with teacher_id.
      */
     public void bookmarkImage(String userrole, String id, final String bookmark) {
+        bookmarkImage(userrole, id, bookmark, null);
+    }
+
+    /**
+     * Sends the same change, tells the result, if there is one, how it ended, and returns the
+     * request so that a cancelled one can be recognised.
+     */
+    private JsonObjectRequest bookmarkImage(String userrole, String id, final String bookmark, @Nullable final BookmarkResult result) {
 
         String url;
         if ("4".equals(userrole)) {
@@ -349,6 +491,11 @@
 
                 AppUtil.showLogMessage("e", "response", response.toString());
 
+                // Any JSON reply counts as accepted, whatever its msg says.
+                if (result != null) {
+                    result.onSaved();
+                }
+
                 MainModelExplore addGuest = exploreJSONConverter.jsonToObject(response.toString(), MainModelExplore.class);
                 if (addGuest != null) {
 
@@ -368,13 +515,17 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // Only timeouts and lost connections produce a toast; any other VolleyError passes
-                // without a message.
+                // Only timeouts and lost connections produce a toast here; a message for any other
+                // VolleyError is left to the result.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+
+                if (result != null) {
+                    result.onFailed(error);
                 }
 
             }
@@ -388,5 +539,7 @@
         // asynchronously.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "getbanner");
 
+        return jsonObjectRequest;
+
     }
 }
